A title item can show its left icon, top text, bottom text and right icon, but once a part is shown nothing can hide it again. Passing an empty or null text leaves a blank line in the text pair, which pushes the other text off centre. Passing resource id 0 leaves an empty icon view in place. Because of this, an item cannot be reused for different content.

Setting a part to nothing (id 0, or a null or empty text) should hide that part again. There should also be a `clearAll()` call that returns the whole item to its empty state, including the default bottom text colour.

Today every public setter except setTextBotColor follows one pattern: put the content into its view, then call setVisibility(VISIBLE). The header comment states the result: no method hides a part again once it is shown. The only way back to GONE is the initial state built in init and newText. An item that has displayed a subtitle or an icon keeps that slot for the rest of its life.

This matters most for the texts. The two TextViews sit in a nested vertical LinearLayout with centre gravity, and the comment in init relies on GONE texts taking no room so that a lone top text stays centred. That only holds if the bottom text was never set. Take a caller that first calls setTextTop("Orders").setTextBot("3 new") and later wants only the title, so it calls setTextBot(null) or setTextBot(""). Under the present lines, mTvBot.setText receives the empty value and mTvBot stays VISIBLE. It still occupies a single 14 sp line, so "Orders" sits above the vertical centre of the pair. Under the new lines, the empty value hides mTvBot again, the pair shrinks to the top text alone, and "Orders" returns to the centre.

The icons behave the same way. setImageLeft(0) calls setImageResource(0), which clears the drawable, but the view stays VISIBLE. With wrap_content and no drawable it probably measures to nothing, so the visible effect is small. It is still inconsistent with the texts and with the comment's promise that a part is hidden until set. Under the new lines, 0 means "no icon": the drawable is dropped and the view goes back to GONE.

Resource id 0 and an empty text are the natural "nothing" values here. On Android, 0 is never a valid resource id. TextUtils.isEmpty already covers both null and "" in one check. I considered two other ways to hide parts. One was a separate hide method for each part, which would double the public surface for four slots. The other was to let callers reach in and change visibility themselves, but the views are private, and keeping them private is the point of the chained setters. Reading "no content" as "hide" keeps the existing signatures, keeps chaining, and turns the current awkward result (a visible but empty part) into the obvious one.

To avoid writing the same if/else four times, I add two private helpers, applyImage and applyText. Each takes a view and its content and either fills and shows the view or clears and hides it. All four setters then become one call plus return this. Clearing also empties the view, not just hides it: the image drawable is set to null and the text to "". That way, if a later setter shows the part again, no stale content can appear.

Reuse also needs a single call that restores the initial state, so I add a public clearAll that returns this like the other setters. It passes 0 to both icons and null to both texts, so it goes through the same helpers and cannot drift from them. It also sets the bottom text colour back to R.color.lib2_title_text. Without that, an item whose subtitle was once recoloured through setTextBotColor would still carry that colour after being "cleared". That would contradict the comment in newText, which says both texts start in the title colour. I extend that comment to say clearAll puts the colour back. setTextBotColor itself keeps its contract of taking a resource id and leaving visibility alone, and its doc stays true.

This introduces the first use of TextUtils in the file, so android.text.TextUtils needs an import. Everything else the helpers call is already used here: setImageResource, setText, setVisibility, getResources().getColor. setImageDrawable(null) is a plain ImageView call.

Comments that the new behaviour makes false need fixing. The header sentence "no method hides a part again once shown" becomes a description of the new rule and of clearAll. The class Javadoc gains the point that a part can be hidden again by setting it to nothing. The init comment about GONE texts gets a short addition saying that clearing the bottom text recentres the top one. That case was always the reason for the nested layout, and it can now actually happen.

For existing callers, the title bar builds items with new SDTitleItem(getContext()) and passes what it receives straight into setImageLeft(resId) and setTextTop(text). Any non-zero id or non-empty text behaves exactly as before: content set, view VISIBLE, this returned. The only callers who see a difference are those passing 0, null or "", and the difference is the requested one. An empty icon slot or empty text line is now GONE instead of an empty visible view. All signatures and return types stay the same, so every current call still compiles. The listener method that receives an SDTitleItem is untouched.

Some edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows. That matches what a caller asking for spaces probably means, and I will not trim. Calling a clearing setter on a part that is already hidden is harmless: it sets an empty value and GONE again. Clearing a part and then setting it again shows it with only the new content, because the old value was wiped rather than just hidden. clearAll on a fresh item leaves it as init built it, apart from an explicit setTextColor with the same colour.

A test should create an item and call setTextTop("a").setTextBot("b"). It should then call setTextBot("") and check that the bottom TextView is GONE with empty text while the top stays VISIBLE with "a". setTextBot(null) should give the same result. For the icons, setImageLeft with a real drawable id followed by setImageLeft(0) should leave the left ImageView GONE with a null drawable. After setTextBotColor with some other colour, clearAll should leave all four parts GONE and the bottom text colour equal to the library title colour. A regression case should confirm that non-empty values still make their part VISIBLE and that every setter, including clearAll, returns the same instance for chaining.

@@ -1,11 +1,13 @@
 /*
  * Builds in code a horizontal, centred row of a left icon, a vertical pair of texts at 17 sp and
  * 14 sp, and a right icon, with 10 dp padding on each side. Each setter fills one part, makes it
- * visible and returns this so calls can be chained; no method hides a part again once shown.
+ * visible and returns this so calls can be chained; a setter given no content (resource id 0, a
+ * null or empty text) hides its part again, and clearAll hides every part at once.
  */
 package com.raltedex.library.title;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,7 @@
 
 /**
  * One item of the title bar: a left icon, a top and a bottom text, a right icon. Each part
- * stays hidden until it is set.
+ * stays hidden until it is set, and can be hidden again by setting it to nothing.
  */
 public class SDTitleItem extends LinearLayout {
 
@@ -48,7 +50,7 @@
         addView(mIvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The two texts share a nested vertical layout so they stack between the icons; GONE texts
-        // take no room, so a lone top text stays centred.
+        // take no room, so a lone top text stays centred, also after the bottom text is cleared.
         LinearLayout llText = new LinearLayout(getContext());
         llText.setOrientation(VERTICAL);
         llText.setGravity(Gravity.CENTER);
@@ -67,7 +69,7 @@
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         // Both texts start in the library's title colour; setTextBotColor overrides only the
-        // bottom one.
+        // bottom one, and clearAll puts it back.
         tv.setTextColor(getResources().getColor(R.color.lib2_title_text));
         tv.setSingleLine(true);
         tv.setVisibility(GONE);
@@ -78,27 +80,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the image when resId names one; 0 drops the image and hides the view again.
+     */
+    private void applyImage(ImageView iv, int resId) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
+        } else {
+            iv.setImageResource(resId);
+            iv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text when it has content; null or empty clears it and hides the view again, so
+     * an empty line does not push the other text off centre.
+     */
+    private void applyText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
     public SDTitleItem setImageLeft(int resId) {
-        mIvLeft.setImageResource(resId);
-        mIvLeft.setVisibility(VISIBLE);
+        applyImage(mIvLeft, resId);
         return this;
     }
 
     public SDTitleItem setImageRight(int resId) {
-        mIvRight.setImageResource(resId);
-        mIvRight.setVisibility(VISIBLE);
+        applyImage(mIvRight, resId);
         return this;
     }
 
     public SDTitleItem setTextTop(String text) {
-        mTvTop.setText(text);
-        mTvTop.setVisibility(VISIBLE);
+        applyText(mTvTop, text);
         return this;
     }
 
     public SDTitleItem setTextBot(String text) {
-        mTvBot.setText(text);
-        mTvBot.setVisibility(VISIBLE);
+        applyText(mTvBot, text);
         return this;
     }
 
@@ -109,4 +134,17 @@
         mTvBot.setTextColor(getResources().getColor(colorResId));
         return this;
     }
+
+    /**
+     * Hides every part and puts the bottom text back in the title colour, so an item can be
+     * reused for different content.
+     */
+    public SDTitleItem clearAll() {
+        applyImage(mIvLeft, 0);
+        applyText(mTvTop, null);
+        applyText(mTvBot, null);
+        applyImage(mIvRight, 0);
+        mTvBot.setTextColor(getResources().getColor(R.color.lib2_title_text));
+        return this;
+    }
 }
